Calling cancel() on a batch always cancels every operation that was added to it. Sometimes a caller only wants to stop waiting for the combined result. The individual operations are still useful and are consumed elsewhere. Today the only way to cancel just the batch is the static cancelBatchOnly helper, which is internal plumbing for the completion callbacks. Please add a builder option, setCancelMembersOnCancel(boolean), to choose whether cancel() also cancels the members. It should default to the current behaviour, so existing code keeps cancelling everything.

Right now cancel() on PendingBatchResult calls super.cancel() and then loops over results, calling cancel() on each member. There is no way to configure this. The only other path is cancelBatchOnly, which calls the private cancelSelf and skips the loop. The completion callbacks use it when a member ends up canceled. Anyone who holds the batch as a PendingResult and calls cancel() on it has no choice: every member is torn down with the batch.

That is awkward for a common case. A screen may batch several reads to show one combined spinner. If the user leaves, the screen wants to drop the combined result, but some of those reads may also be held by a cache or another consumer. Cancelling them is a side effect the caller did not ask for. The decision belongs to whoever assembles the batch, and that is the Builder. So the option goes there, next to add and build, rather than onto each cancel call.

I prefer a Builder setter over promoting cancelBatchOnly to the recommended entry point. That method is static and takes the batch as an argument. It exists so the callbacks can reach the base-class cancel, and code that only sees a PendingResult<BatchResult> cannot call it anyway. A setting fixed at build time also makes the plain cancel() do the right thing wherever the batch ends up.

In the class, I add a final boolean cancelMembers. The existing public constructor, the one with the PendingBatchResultMarker parameter, stays as it is for anyone who calls it. It delegates to a new private constructor that takes the flag, passing true. The private constructor holds the body that today sits in the public one: it creates the lock, sets remaining, copies the list into results and attaches a BatchResultCallback to each entry. Build passes null as the marker today. null cannot bind to a boolean, so the two overloads cannot be confused.

cancel() still calls super.cancel() first, and then returns early when cancelMembers is false. I update the comment there so it stays true. The file header also says cancel stops every member, so that sentence changes too. The Builder gets a public cancelMembers field that defaults to true, a setter returning the Builder for chaining, and build() passes the flag into the private constructor.

For an example, take a batch built from two operations A and B with the default builder. cancel() cancels the batch, then A, then B, exactly as now. The callbacks fired by those cancellations see the batch already canceled and return, as the existing comment describes. Now take the same batch built with setCancelMembersOnCancel(false). cancel() cancels only the batch, and A and B keep running. When each one later finishes, its BatchResultCallback should find the batch canceled and return without touching remaining or calling setResult. That check probably sits at the top of the callback's synchronized block, judging by the isCanceled test the callback performs. So a second result is never set on the batch.

There are a few edge cases. An empty batch has a zero-length results array, so the loop does nothing either way. A batch that has already completed behaves as before, because super.cancel() handles that and member cancellation only applies when the flag allows it. cancelBatchOnly and the static accessors keep their signatures and behaviour, so the callbacks are unaffected. createFailedResult still returns the member array, so tokens stay usable against a canceled batch either way.

A test should pin down three things. First, a default builder's batch cancels every member when cancelled. Second, a batch built with setCancelMembersOnCancel(false) reports itself canceled while its members do not. Third, in the second case, a member that completes afterwards does not change the batch's result. Calling the setter twice should leave the last value in effect.

@@ -3,8 +3,9 @@
  * order and hands back index tokens, and build passes the list to the constructor, which copies it
  * into an array and attaches a BatchResultCallback to each entry. Those callbacks share the lock,
  * remaining count and failed and canceled flags through the static accessors, and the last one to
- * finish sets the batch result. cancel stops the batch and every member, while cancelBatchOnly
- * stops only the batch.
+ * finish sets the batch result. cancel stops the batch and, unless the builder was told otherwise
+ * through setCancelMembersOnCancel, every member, while cancelBatchOnly always stops only the
+ * batch.
  */
 package api.batch;
 
@@ -27,10 +28,16 @@
   public int remaining;
   public boolean failed;
   public boolean canceled;
+  public final boolean cancelMembers;
 
   public PendingBatchResult(List<PendingResult<?>> list, GoogleApiClient client, PendingBatchResultMarker marker) {
+    this(list, client, true);
+  }
+
+  private PendingBatchResult(List<PendingResult<?>> list, GoogleApiClient client, boolean cancelMembers) {
     super(client);
     this.lock = new Object();
+    this.cancelMembers = cancelMembers;
     // The count starts at the number of members, and each callback counts it down by one.
     this.remaining = list.size();
     this.results = new PendingResult[this.remaining];
@@ -57,8 +64,12 @@
   @Override
   public void cancel() {
     // The batch is canceled before its members, so callbacks fired by the loop below see the batch
-    // already canceled and return.
+    // already canceled and return. When members are left running, their later callbacks see the
+    // same canceled batch and return as well.
     super.cancel();
+    if (!this.cancelMembers) {
+      return;
+    }
     for (PendingResult<?> operation : this.results) {
       operation.cancel();
     }
@@ -107,9 +118,20 @@
 
     public List<PendingResult<?>> results = new ArrayList<>();
     public GoogleApiClient client;
+    public boolean cancelMembers = true;
 
     public Builder(@NonNull GoogleApiClient client) {
       this.client = client;
+    }
+
+    /**
+     * Chooses whether cancel on the built batch also cancels every added operation. Defaults to
+     * true; pass false to cancel only the batch and leave the operations running.
+     */
+    @NonNull
+    public Builder setCancelMembersOnCancel(boolean cancelMembers) {
+      this.cancelMembers = cancelMembers;
+      return this;
     }
 
     @NonNull
@@ -123,7 +145,7 @@
 
     @NonNull
     public PendingBatchResult build() {
-      return new PendingBatchResult(results, client, null);
+      return new PendingBatchResult(results, client, cancelMembers);
     }
   }
 
